Once the intro has been completed, later launches switch to the small page set, but nothing checks that its resources exist. If the small text array is missing, the screen crashes while it is being built. If the array is empty, no page appears and the user cannot get past the screen. A small page with no image of its own gets an invalid image id. The screen should fall back to the full set's texts and images instead.

In onCreate the text array id is looked up by name. When the "show_onboardingscreen_small" preference is true, that id is swapped unconditionally for the one returned for "item_onboarding_small_text". getIdentifier returns 0 for a name that does not exist, and getStringArray(0) throws Resources.NotFoundException, so the activity dies before any page is built. The preference is only set after a successful first run, so this hits exactly the returning users. An existing but empty small array is nearly as bad. The loop creates no maps, the adapter gets an empty list, and the go-on button that ends the intro sits on a page that never exists. In the loop, the image name becomes "screen_small" plus the page number. A missing drawable gives 0, which is stored as the string "0" in the page map.

I want the full set to be the safety net. I can resolve the small array id into its own variable and accept it only if it is non-zero and its array has at least one entry. Otherwise I clear showOnboardScreenSmall locally, so the loop also takes the full set's "screenN" image names. Clearing the local flag is the key point. The preference itself stays untouched, so onboardingGoOnBtn still writes the same values, and a later build that ships the small resources picks them up again. Catching NotFoundException around getStringArray would also prevent the crash. It would not cover the empty array, though, and it would hide a missing full set, which should still fail loudly.

For the images, each page of the small set looks up "screen_small" plus its number first. If that gives 0, it looks up "screen" plus the same number. This lets a small set reuse some of the full set's pictures without duplicating drawables. If the full-set drawable is missing as well, the id is still 0, just as today. The full text array keeps its current behaviour: if it is missing, getStringArray still throws. I reword the comment next to the lookup so it says that only the full set can still fail this way.

Example one: the flag is true and there is no small text array. Today, onCreate throws Resources.NotFoundException. With the fix, the full texts are shown with the images named screen1, screen2 and so on, and the last page carries the start label. Example two: the flag is true, the small array has two entries, and only screen_small1 exists. Today, page two maps its image to "0". With the fix, page two uses the id of screen2, while page one keeps screen_small1.

A Robolectric test should set "show_onboardingscreen_small" to true in the "HCI" preferences and check that the activity builds and that the pager holds the full set's page count. With the small resources present, a second test should show the small count. The existing flow through onboardingGoOnBtn does not change.

@@ -64,14 +64,21 @@
         onboardingContentList = new LinkedList<>();
         Map<String, String> onboardingMap = new HashMap<String, String>();
 
-        // Resources are looked up by name at run time; a missing array gives id 0, and
+        // Resources are looked up by name at run time; a missing full array gives id 0, and
         // getStringArray then throws Resources.NotFoundException.
         int itemStringArrayInt = getResources().getIdentifier("item_onboarding_text", "array", getPackageName());
         // onboardingGoOnBtn sets this flag when the intro is finished, so later runs show the
         // small set.
         boolean showOnboardScreenSmall = sharedPreferences.getBoolean("show_onboardingscreen_small", false);
         if (showOnboardScreenSmall) {
-            itemStringArrayInt = getResources().getIdentifier("item_onboarding_small_text", "array", getPackageName());
+            int smallStringArrayInt = getResources().getIdentifier("item_onboarding_small_text", "array", getPackageName());
+            // A missing or empty small set falls back to the full set, texts and images alike,
+            // so a later run neither crashes nor shows no page at all.
+            if (smallStringArrayInt != 0 && getResources().getStringArray(smallStringArrayInt).length > 0) {
+                itemStringArrayInt = smallStringArrayInt;
+            } else {
+                showOnboardScreenSmall = false;
+            }
         }
         String[] onboardingTextArray = getResources().getStringArray(itemStringArrayInt);
 
@@ -79,11 +86,16 @@
         for (int i = 0; i < onboardingTextArray.length; i++) {
             // The text index picks the image by name: i = 0 gives "screen1", or "screen_small1"
             // for the small set, and the drawable id is stored as a string.
-            String screenNr = "screen" + String.valueOf(i+1);
+            int screenInt = 0;
             if (showOnboardScreenSmall) {
-                screenNr = "screen_small" + String.valueOf(i+1);
-            }
-            int screenInt = getResources().getIdentifier(screenNr, "drawable", getPackageName());
+                String smallScreenNr = "screen_small" + String.valueOf(i+1);
+                screenInt = getResources().getIdentifier(smallScreenNr, "drawable", getPackageName());
+            }
+            // A small page without its own image uses the full set's image with the same number.
+            if (screenInt == 0) {
+                String screenNr = "screen" + String.valueOf(i+1);
+                screenInt = getResources().getIdentifier(screenNr, "drawable", getPackageName());
+            }
 
             String onboardingText = onboardingTextArray[i];
             String buttonText = getResources().getString(R.string.item_onboarding_goon);
